The clock on the alarm list screen is kept up to date by polling every five seconds. It can show the old minute for up to five seconds after the minute changes. It keeps polling while the screen is in the background, and nothing ever stops it. It also takes up to five seconds to notice a new time, time zone or 12/24-hour setting, and the alarm rows wait until the screen is reopened.

The clock should change exactly when the minute changes and do no work while the screen is hidden. When the user changes the time, the time zone or the hour format, the clock and the alarm list should update at once.

Today the clock is driven by refreshTime. It finds the clock_ClockTime text view and formats the current time with DateFormat.getTimeFormat(this). It then builds a new Runnable that calls refreshTime again and posts it on the window's decor view with a delay of 5000 ms. ActivityBuildUI makes the first call, and the chain repeats itself from then on. Nothing in the activity ever removes that callback. onResume only rereads the alarm list, no onPause override exists, and ActivityDestroy only closes the alarm manager.

This has three effects. First, the shown minute trails the real one. If the screen is built at 10:00:58, the next call runs at about 10:01:03, so "10:00" stays up for about three seconds after the minute has changed. The comment above postDelayed already admits this. Second, the loop keeps running while the screen is paused. That happens, for example, while the ring screen is in front or while the user is in another app. The view stays attached, so the runnable keeps waking the main thread every five seconds and looking up a view nobody can see. Third, a change of system time, time zone or 12/24-hour preference only reaches the clock on the next poll. The alarm rows do not see it until the screen is resumed, even though their time text is probably formatted the same way.

The platform already sends the signal this screen needs. Intent.ACTION_TIME_TICK is broadcast once a minute, on the minute boundary. It can only be received by a receiver registered at run time, which fits a screen that should listen only while it is in front. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. The hour format lives in Settings.System.TIME_12_24, and a ContentObserver registered on Settings.System.getUriFor for that key is told when it flips. Since DateFormat.getTimeFormat(this) reads that preference on every call, all the screen has to do on any of these events is format the time again.

I considered the nearer fix of keeping the posted runnable. I would store it in a field, remove it in onPause, and compute the delay to the next minute boundary instead of using 5000. That still drifts if the device sleeps between posts. It also still misses a time or zone change made in the middle of a minute, and it does nothing for the alarm rows. The broadcasts give exact ticks and the setting changes together, at no polling cost. So the runnable and the refreshTime method go away entirely.

The new shape has three parts. updateClockText only sets the text of a clockTimeView field, which ActivityBuildUI fills once the layout is inflated. startClockUpdates registers one BroadcastReceiver for the three actions plus the format observer, then draws the time once so the clock is right immediately. stopClockUpdates unregisters both. An isClockRunning flag makes both calls idempotent. That matters because unregistering a receiver that is not registered throws. It also matters because start can be reached both from onResume and from the UI build.

That second path is the delicate part. The existing null check on m_adapter in onResume shows that onResume can run before ActivityBuildUI; the UI is probably built after an initialization step in the base class. So I add an isInForeground flag, set at the start of onResume and cleared in a new onPause. ActivityBuildUI starts the updates only when the flag is already true. onResume starts them only when m_adapter exists, inside the same check that guards refreshAlarmsList. Whichever of the two runs second starts the clock, and the flag on the clock itself keeps a double start harmless. startClockUpdates also refuses to run while clockTimeView is still null, so nothing is registered before there is a view to draw into.

When the time, the time zone or the hour format changes, onClockSettingsChanged runs. It redraws the clock and calls refreshAlarmsList. Rereading the list goes through the manager and notifies the adapter, the same path every other change on this screen takes. That means rows whose time text depends on the zone or the hour format will probably pick up the new form without the user leaving the screen. The plain minute tick only redraws the clock, because nothing in the list depends on the passing minute.

The format observer is created lazily, the first time the updates start, with a Handler made on the main thread. onChange therefore arrives on the UI thread and can touch the views and the adapter directly. The same observer object is reused on every resume, so it is registered and unregistered as one pair. The receiver is a final field for the same reason: unregisterReceiver must get the very instance that was registered.

onPause stops the updates, so a paused screen holds no receiver and no observer and does no work. ActivityDestroy also calls stopClockUpdates before closing the manager. Normally onPause has already run and the call does nothing. It only matters if the base class tears the screen down along some other path. Because stopping is guarded by the flag, calling it twice is safe.

Resuming needs no special catch-up. startClockUpdates draws the current time straight away, and onResume already rereads the list. So if the user switched to 24-hour format while the screen was hidden, the clock and rows are both correct on return even though no event arrived while paused.

A concrete example: the screen is in front at 10:00:58 with 12-hour format. Under the present lines the clock reads "10:00 AM" until the next poll at about 10:01:03. Under the new lines the tick at 10:01:00 redraws it as "10:01 AM". If the user then turns on 24-hour format from the notification shade without leaving the screen, the present lines show "10:01" only on the next poll and leave the rows in 12-hour form until the screen is reopened. With the observer in place, the clock and the rows switch to the 24-hour form as soon as the setting is written.

The class header says the list comes with "a clock that updates itself". I reword it to say the clock follows the system minute tick and time settings only while the screen is in front. The comment about starting the self-rescheduling update in ActivityBuildUI goes too, along with the 5000 ms comment that described the old delay.

No name used elsewhere changes. The activity keeps its class name and its start-up through R.id.clock_newalarm_button, so the existing test still gets the same activity. A test should pin down three things. Resuming the activity registers exactly one receiver for the three time actions. Pausing it leaves none registered. Sending ACTION_TIMEZONE_CHANGED while resumed sets the clock text again and rereads the list.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ContentObserver, Handler and Settings. All are platform classes next to ones the file already imports, so nothing new comes from outside the framework.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm list with a clock that updates itself, and lets the user add, edit and delete
+ * Shows the alarm list with a clock that follows the system minute tick and time settings while
+ * the screen is in front, and lets the user add, edit and delete
  * alarms stored through MAAlarmManager. ActivityBuildUI creates the manager, the shared m_alarms
  * list and its adapter, then loads the list. Every later change goes through refreshAlarmsList,
  * which refills that same list from the manager and notifies the adapter. Adding or editing sets
@@ -11,8 +12,14 @@
 package es.cylatro.android.app.ma.clock;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,45 @@
      * Tells the dialog whether editedAlarm is a new entry or one already stored.
      */
     private boolean isNewAlarm = false;
+    /**
+     * The clock text view, looked up once the layout is inflated; while it is null the clock is
+     * neither drawn nor started.
+     */
+    private TextView clockTimeView = null;
+    /**
+     * True between onResume and onPause, so the UI build knows whether it may start the clock.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while the time receiver and the hour format observer are registered.
+     */
+    private boolean isClockRunning = false;
+    /**
+     * Receives the minute tick and the time and time zone changes while the screen is in front.
+     * It is registered only at run time, since the minute tick is never delivered otherwise.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		String action = intent.getAction();
+    		if(Intent.ACTION_TIME_TICK.equals(action))
+    		{
+    			// Only the clock depends on the passing minute.
+    			updateClockText();
+    		}
+    		else if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+    		{
+    			onClockSettingsChanged();
+    		}
+    	}
+    };
+    /**
+     * Watches the 12/24 hour preference; created the first time the clock starts and reused on
+     * every later start, so it is registered and unregistered as one instance.
+     */
+    private ContentObserver timeFormatObserver = null;
 
 	@Override
 	protected void ActivityPreInitialize() 
@@ -78,6 +124,8 @@
 	{
 		// The manager is created only in ActivityBuildUI, so it may still be null if the screen is
 		// destroyed before the UI was built.
+		// onPause normally stops the clock already; stopping twice is harmless.
+		stopClockUpdates();
 		if(alarmManager != null)
 		{
 			this.alarmManager.close();
@@ -100,12 +148,26 @@
 	protected void onResume()
 	{
 		super.onResume();
+		this.isInForeground = true;
 		// m_adapter is created only in ActivityBuildUI, so before that there is nothing to
-		// refresh.
+		// refresh and no clock to start; ActivityBuildUI starts the clock itself in that case.
 		if(m_adapter != null)
 		{
 			refreshAlarmsList();
-		}
+			startClockUpdates();
+		}
+	}
+
+	/**
+	 * Stops the clock while the screen is hidden, so no receiver or observer stays registered
+	 * and no work is done for a clock nobody sees.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		this.isInForeground = false;
+		stopClockUpdates();
 	}
 
 	@Override
@@ -139,8 +201,14 @@
         // The list and adapter must exist before this first read, since refreshAlarmsList fills
         // m_alarms and notifies m_adapter.
         refreshAlarmsList();
-        // Starts the clock update, which reschedules itself from then on.
-        refreshTime();
+        // Draws the current time at once; the minute updates start here only when the screen is
+        // already in front, otherwise onResume starts them.
+        this.clockTimeView = (TextView)findViewById(R.id.clock_ClockTime);
+        updateClockText();
+        if(this.isInForeground)
+        {
+        	startClockUpdates();
+        }
         
         listView = (AccessibleListView)getListView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -156,23 +224,76 @@
         newAlarmButton.requestFocus(1234);
 	}
 	
-	private void refreshTime()
-	{
-		TextView time = (TextView)findViewById(R.id.clock_ClockTime);
-		// Formats the current time in the device's 12- or 24-hour style, as returned by
-		// DateFormat.getTimeFormat.
-		time.setText(DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis())));
-		final Runnable runnable = new Runnable()
-		{
-			public void run() 
-			{
-				refreshTime();
-			}
-		};
-		
-		// Reposts refreshTime on the decor view every 5000 ms, so the shown time can trail a
-		// minute change by up to about five seconds.
-		getWindow().getDecorView().postDelayed(runnable, 5000);
+	private void updateClockText()
+	{
+		if(this.clockTimeView != null)
+		{
+			// Formats the current time in the device's 12- or 24-hour style, as returned by
+			// DateFormat.getTimeFormat, which reads the preference on every call.
+			this.clockTimeView.setText(DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis())));
+		}
+	}
+	
+	/**
+	 * Called when the system time, the time zone or the hour format changes; the alarm rows are
+	 * reread as well, since their time text may be shown in the old form.
+	 */
+	private void onClockSettingsChanged()
+	{
+		updateClockText();
+		if(m_adapter != null)
+		{
+			refreshAlarmsList();
+		}
+	}
+	
+	private void startClockUpdates()
+	{
+		// Reached from both onResume and ActivityBuildUI; only the first call after a stop
+		// registers anything, and nothing starts before the clock view exists.
+		if(this.isClockRunning || this.clockTimeView == null)
+		{
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(this.timeChangeReceiver, filter);
+		
+		if(this.timeFormatObserver == null)
+		{
+			// Created on the main thread, so onChange arrives on the UI thread.
+			this.timeFormatObserver = new ContentObserver(new Handler())
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					onClockSettingsChanged();
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.timeFormatObserver);
+		this.isClockRunning = true;
+		
+		// The screen may have been hidden for minutes, so the time is drawn now rather than at
+		// the next tick.
+		updateClockText();
+	}
+	
+	private void stopClockUpdates()
+	{
+		// unregisterReceiver throws for a receiver that is not registered, so stopping is done
+		// only while the clock runs.
+		if(!this.isClockRunning)
+		{
+			return;
+		}
+		
+		unregisterReceiver(this.timeChangeReceiver);
+		getContentResolver().unregisterContentObserver(this.timeFormatObserver);
+		this.isClockRunning = false;
 	}
 	
 	private void newAlarm()
